Word wrapping lets lines grow wider than the width it is asked to fit. When a run of text has no space to break at, the character that overflows is kept on the line, so that line is wider than the limit. When the overflowing character is itself a space, it stays at the end of the line and also pushes it past the limit. Wrapping on the last character also adds a spurious empty line at the end. Text boxes that wrap to their inner width can draw past their edge and show blank rows. Every wrapped line should fit within the requested width, unless a single character is wider than that width on its own. A trailing empty line should appear only when the text ends with an explicit '|' break.

wrapText walks the string one character at a time. It keeps the characters of the current line in the Vector s and their running width in len. It also remembers the index of the last space in lastSpace and the width up to and including that space in sl. After each character it checks len > w. If that holds and a space was seen past index 0, it moves everything after the space into a new Vector and emits the rest. Otherwise it emits s whole and starts the next line from width 0. The comment at that point says so: without a space, the line ends after the overflowing character.

That is the root of the first problem. The check runs after the character that overflowed has already been added to s and to len, so the emitted line is exactly the one that is too wide. Take a font where every character is 6 wide and w = 30, and wrap "abcdefgh". At i = 5, 'f' brings len to 36. lastSpace is -1, so "abcdef" is emitted at width 36, and the result is ["abcdef", "gh"]. A box that asked for 30 gets a 36-wide line.

The second problem is a space that overflows. When c is ' ', lastSpace becomes i and sl becomes len, which is the overflowing width. In the break, diff is s.size() - i, and the tail loop starts at diff + lastSpace, which equals s.size(). Nothing moves, the line keeps the space that did not fit, and len -= sl drops to 0. With "ab cd " and the same font, the space at i = 5 gives len 36 and the emitted line is "ab cd " at width 36.

The third problem is the trailing empty line. The final check adds joinChars(s) whenever i is the last index, whatever s holds. After a break on the last character, s is either the fresh empty Vector or an empty tail. So "abcdef" gives ["abcdef", ""] and "ab cd " gives ["ab cd ", ""]. Callers draw that empty entry as a blank row. A single character wider than w does the same: today "X" gives ["X", ""].

The forced break is tangled into all this. '|' sets len to w + 1 so the overflow check ends the line. That only works because it relies on the no-space path emitting s whole. Once that path stops emitting the overflowing character, the trick would carry the last real character of the line onto the next one. So the forced break has to end the line itself: emit s, start an empty Vector, and reset len, sl and lastSpace. The check below then has nothing to do, because len is 0.

For the overflow itself I want a loop rather than a single if. Every time it runs, it either emits a line that fits or leaves only one character. Four cases come out of the code as it stands. If c is a space, the space is what overflowed, and lastSpace no longer points at any earlier space anyway. Everything before it fits, so I drop the space, emit the rest if anything is left, and start empty. If c is not a space and lastSpace > 0, I keep the existing tail move unchanged, including the diff mapping and the rule that a space at index 0 counts as none. I emit the part up to and including the space and set len -= sl. If there is no usable space and s holds more than the overflowing character, I move that last character to a new line and set len to its width. If s holds only that character, it is wider than w by itself. It gets its own line and len goes to 0, because it cannot be made to fit.

Tracking the width of the current character is what makes the third case cheap. I keep the result of charsWidth in a local cw instead of only adding it to len. When c is not '|', it is always the last element of s. So that branch can take s.elementAt(s.size() - 1) and know the new line's width is cw without measuring again.

I use a loop because the tail after a space break is not guaranteed to fit with proportional fonts. Its width is the previous len minus sl plus cw. If cw is larger than sl, the tail can still exceed w. In the loop's next pass, lastSpace is already -1 and c is not a space, so the third case splits off c. If c alone is too wide, the fourth case gives it its own line. The loop ends: each pass either sets len to 0, lowers it by sl, or shrinks s to the single character c. After the third case, the emitted part is what s held before c was added, which fit under the previous check. After a space break, everything before c in the tail is no wider than w minus sl.

Every branch ends the same way. s becomes the new Vector v, sl goes to 0 and lastSpace to -1. That also fixes a quiet case. lastSpace == 0 on the first line was never cleared by the no-space path, but now it is reset after any break.

For the final flush, I add s only if it is non-empty or the last character was '|'. That keeps an explicit trailing break meaning "one more empty line": "ab|" still gives ["ab", ""], exactly as today. It stops a break caused by width from producing a blank entry. Empty input still gives no lines, because the loop never runs. One consequence of dropping an overflowing space is that a lone space wider than w now gives no lines instead of [" ", ""]. That matches what empty input already gives callers.

Worked through with the 6-wide font and w = 30, "ab cdefgh" goes like this. At i = 5, 'e' reaches 36 with lastSpace 2 and sl 18. The tail "cde" moves on, "ab " is emitted, and len becomes 18. At i = 8, 'h' reaches 36 with no space, so "cdefg" is emitted and "h" starts the last line. The result is ["ab ", "cdefg", "h"], against ["ab ", "cdefgh", ""] under the present lines. "abcdefgh" becomes ["abcde", "fgh"], and "ab cd " becomes ["ab cd "] without its overflowing space, giving ["ab cd"].

Some behaviour stays on purpose. A space that fits still stays at the end of the line it closes, as the diff comment says, so "ab " above keeps its trailing space. '|' is still never stored. Consecutive '|' still give blank lines, because each one emits the current, possibly empty, line. I rewrite the comments that describe the old behaviour: the one about pushing len past w, and the one saying the line ends after the overflowing character. I also add a short description of the width guarantee above the method.

A test should pin down a run without spaces splitting before the overflowing character. It should check that an overflowing space is dropped with no trailing empty entry, and that a final '|' still yields an empty last line. A character wider than w should come out as a single line, and a tail still too wide after a space break should split again. A width-1-per-character font makes those cases easy to state exactly.

@@ -20,6 +20,11 @@
         return (short) ((data[offset] & 255) << 8 | data[offset + 1] & 255);
     }
 
+    /**
+     * Splits t into lines no wider than w in font fid, breaking after the last space that fits
+     * or, without one, before the character that overflows. A character wider than w on its own
+     * gets a line of its own. '|' forces a break; a trailing '|' yields a final empty line.
+     */
     public static final String[] wrapText(String t, int w, int fid) {
         int len = 0;
         int lastSpace = -1;
@@ -29,16 +34,22 @@
 
         for (int i = 0; i < t.length(); ++i) {
             char c = t.charAt(i);
+            // Width of c, which is the last element of s whenever c is not '|'.
+            int cw = 0;
             if (c == '|') {
-                // forced line break
+                // forced line break: '|' is not stored and ends the line at once, so the
+                // overflow check below has nothing left to break.
+                l.addElement(joinChars(s));
+                s = new Vector();
+                len = 0;
+                sl = 0;
                 lastSpace = -1;
-                // '|' is not stored. Pushing len past w makes the check below end the line now.
-                len = w + 1;
             } else {
                 // Vector holds objects, so each character sits in a one-element array that
                 // joinChars unwraps.
                 char[] sc = new char[]{c};
-                len += charsWidth(fid, sc, 0, 1);
+                cw = charsWidth(fid, sc, 0, 1);
+                len += cw;
                 s.addElement(sc);
                 if (c == ' ') {
                     lastSpace = i;
@@ -46,11 +57,21 @@
                 }
             }
 
-            if (len > w) {
+            // Break until the rest fits, so no emitted line is wider than w unless a single
+            // character is wider than w on its own.
+            while (len > w) {
                 Vector v = new Vector();
-                // A space at index 0 counts as none. Without a space, the line ends after the
-                // overflowing character and the next line starts from width 0.
-                if (lastSpace > 0) {
+                if (c == ' ') {
+                    // The space that overflowed ends the line and is dropped, so it neither
+                    // widens this line nor starts the next one.
+                    s.removeElementAt(s.size() - 1);
+                    if (s.size() > 0) {
+                        l.addElement(joinChars(s));
+                    }
+
+                    len = 0;
+                } else if (lastSpace > 0) {
+                    // A space at index 0 counts as none.
                     // diff maps an index in t to one in s, so the tail starts just after the
                     // space, which stays on the emitted line.
                     int diff = s.size() - i;
@@ -61,21 +82,30 @@
                         s.removeElementAt(a);
                         --a;
                     }
-                }
-
-                l.addElement(joinChars(s));
-                s = v;
-                if (lastSpace > 0) {
+
+                    l.addElement(joinChars(s));
                     // The moved tail keeps its width: the total minus the width through the space.
                     len -= sl;
-                    sl = 0;
-                    lastSpace = -1;
+                } else if (s.size() > 1) {
+                    // No space to break at: the overflowing character starts the next line.
+                    v.addElement(s.elementAt(s.size() - 1));
+                    s.removeElementAt(s.size() - 1);
+                    l.addElement(joinChars(s));
+                    len = cw;
                 } else {
+                    // A single character wider than w gets a line of its own.
+                    l.addElement(joinChars(s));
                     len = 0;
                 }
-            }
-
-            if (i == t.length() - 1) {
+
+                s = v;
+                sl = 0;
+                lastSpace = -1;
+            }
+
+            // A break on the last character can leave s empty; only a final '|' asks for a
+            // trailing empty line.
+            if (i == t.length() - 1 && (s.size() > 0 || c == '|')) {
                 l.addElement(joinChars(s));
             }
         }
